The rating prompt that the game opens with request 5 comes back every time, whatever the player chose before. Even someone who already tapped "Rate" and reached the store page, or who plainly does not want to rate, is asked again on every trigger. There is also no way to decline for good. Players should get a third choice that turns the prompt off permanently. Once the store page has actually opened, the prompt should stop appearing too, and this should hold across app restarts. "Remind me later" should keep working as it does now.

Today the rating request is handled in case 5 of the switch inside the runnable that `showADS` posts to the activity's UI thread. Each time, it builds a fresh `AlertDialog.Builder` with an icon, the app name as title, a fixed message and two buttons. The negative button, "Remind me later", has an empty `onClick`, and its comment says outright that nothing is stored, so every later call with index 5 shows the dialog again. The positive button, "Rate", builds an `ACTION_VIEW` intent. It tries the https store link first, falls back to the `market:` URI if that start throws, and swallows a second failure. Neither button leaves any trace, so the dialog has no memory. That is the whole cause of the repetition.

What I want is a persistent "done" state for the rating prompt. Two events should set it. One is a new "No thanks" choice. The other is a successful launch of the store page. Once it is set, case 5 does nothing. "Remind me later" keeps its current behaviour on purpose, because it is the only way to get the prompt back, and that comment then needs to say so instead of implying nothing is ever stored.

For storage I'll use the activity's `SharedPreferences`, reached through `MainActivity.me.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, both from the Android framework the file already depends on. The file keeps everything in one place, so it seems wrong to push this state into the activity or to keep a static field that resets when the process dies. A static boolean would bring the prompt back after every restart, which is exactly the annoyance I'm removing. I'll keep the prefs file name and key as private constants, with two small private static helpers that read and set the flag. I'll write with `commit()` instead of `apply()` because it works on every API level and the write is a single boolean. The check sits at the top of case 5 and uses `break`, which matches how the switch already ends each case.

Where exactly to record a successful "Rate" matters. If I set the flag as soon as the button is tapped, a device with no browser and no store app would silently lose the prompt even though nothing opened. So I'll mark it only right after a `startActivity` call returns. That happens once in the https branch and once inside the `market:` fallback. If the first start throws, the marker line after it is never reached and the fallback gets its chance. If both throw, the outer flow ends quietly as before and the flag stays unset, so the player can be asked again later.

The new button goes between the negative and positive ones as a neutral button, which is where Android places a third dialog choice. Its listener only sets the flag, and the dialog dismisses itself as usual. The dialog text, icon, title and the two existing labels stay as they are, and so do indexes 0 through 4.

An example. On a fresh install the flag reads false, so `showADS(5)` shows the dialog just as it does now. If the player taps "Remind me later", nothing is written and the next `showADS(5)` shows it again, as today. If they tap "No thanks", `rate_done` becomes true and the next `showADS(5)` posts a runnable that hits the check and does nothing. Today the same sequence would show the dialog a second time. If they tap "Rate" and the https page opens, the flag is set and later requests are also ignored.

This is a visible change for callers. A test that calls `Bridge.showADS(5)` repeatedly in the same app data will now see the dialog only until a flag-setting choice is made. A test should pin that down. It should clear the prefs and expect a dialog, then simulate the neutral button and expect no dialog on the next call. It should also check that the negative button leaves later calls showing the dialog. A further case worth covering is that when both store launches fail, the flag stays false.

Finally, I'll extend the Javadoc entry for index 5 to say the prompt stops appearing once the player has rated or declined for good. I'll update the case 5 comment the same way, so neither one describes the old always-shown behaviour.

@@ -6,7 +6,9 @@
 package com.game.cocos2dx;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,7 +28,7 @@
 	 * 		2：游戏礼包广告
 	 * 		3：游戏退出广告
 	 * 		4: 更多游戏
-	 * 		5：评级
+	 * 		5：评级（打开商店页面或选择 "No thanks" 后不再弹出）
 	 */
 	public static void showADS(final int index) {
 		// Posting to the UI thread lets the ad and dialog code touch views whatever thread calls
@@ -54,6 +56,11 @@
 							.linkTo("moregame");
 						break;
 					case 5://评级
+						// Once the store page has been opened or the player chose
+						// "No thanks", the request is ignored.
+						if (isRateDone()) {
+							break;
+						}
 						AlertDialog.Builder rateDialog= new AlertDialog.Builder(MainActivity.me)
 							.setIcon(R.drawable.ic_launcher)
 							.setTitle(MainActivity.me.getString(R.string.app_name))
@@ -61,10 +68,18 @@
 									"Please rate our game! Thanks!")
 							.setNegativeButton("Remind me later",
 									 new DialogInterface.OnClickListener() {
-										// Only dismisses the dialog. Nothing is stored, so every
-										// later call with index 5 shows it again.
+										// Only dismisses the dialog. The rate flag is left unset,
+										// so a later call with index 5 shows it again.
 										public void onClick(DialogInterface dialog,
 												int whichButton) {
+										}
+									})
+							.setNeutralButton("No thanks",
+									 new DialogInterface.OnClickListener() {
+										// Turns the prompt off for good.
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											setRateDone();
 										}
 									})
 							.setPositiveButton("Rate", 
@@ -80,11 +95,13 @@
 											try {
 												intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+MainActivity.me.getPackageName()));
 												 MainActivity.me.startActivity(intent);
+												 setRateDone();
 											      
 											} catch (Exception e1) {
 												try{
 													intent.setData(Uri.parse("market://details?id="+MainActivity.me.getPackageName()));
 													 MainActivity.me.startActivity(intent);
+													 setRateDone();
 												}catch(Exception e2){
 												
 												}
@@ -101,4 +118,18 @@
 
 	}
 
+	private static final String RATE_PREFS = "bridge_rating";
+	private static final String KEY_RATE_DONE = "rate_done";
+
+	// True once the store page was opened or the player chose "No thanks".
+	private static boolean isRateDone() {
+		SharedPreferences prefs = MainActivity.me.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATE_DONE, false);
+	}
+
+	private static void setRateDone() {
+		MainActivity.me.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+			.edit().putBoolean(KEY_RATE_DONE, true).commit();
+	}
+
 }
